The display-name helpers and the two preference-expiry resets repeat the same code several times. Both `buildDisplayName` overloads copy the rules that turn a jid into a name into every branch, so the same three conditions appear four times. The colour and badge resets are two copies of one expiry routine that differ only in their preference key. A fix to either rule has to be made in several places and can easily miss one. Each rule should exist once, with every current result, stored value and public method left as it is today.

There are two separate clusters of duplication here, and both are near-identical copies of the same code with only small differences. The first is in the two `buildDisplayName` overloads. The `ChatEntry` overload has an `if (chatEntry != null)` branch and an `else` branch. After the display-name check, both branches run the same three lines: a jid containing "conference" whose `StringUtils.parseResource` result compares `==""` gives `StringUtils.parseName(jid)`. One whose result compares `!=""` gives `StringUtils.parseResource(jid+"/"+StringUtils.parseName(jid))`. Anything else gives the jid unchanged. The `Member` overload repeats that block twice more, once on `member.jid` and once on the `jid` argument. That makes four copies of one rule.

The second cluster is `resetMsgColorIfExpired` and `resetNawrsImageIfExpired`. Each reads a string preference with "@" as the default and skips values that contain "@". Each takes the part after the first slash, formats today as MM:dd:yyyy, parses both dates, and writes "@" back with `apply` when today is after the expiry. Apart from their comments, the only difference is the key, "msgcolornew" against "nawrsimage". The explanatory comments sit only in the first copy, so anyone reading the badge reset has to know to look at the colour reset for the reasoning.

For the names, I pull the jid rules into one private static method that takes a jid and returns the name. The `ChatEntry` overload then becomes one guard and one call. If `chatEntry` is non-null and its `displayName` is non-null and longer than one character, that name is returned. Otherwise the method returns the helper's result for `jid`. This is the same logic as the two original branches, because the null and non-null cases only ever differed in that first check.

The `Member` overload keeps its shape. When the member is present it still returns `member.nickname` if that is longer than one character, and otherwise it returns the helper applied to `member.jid`. When the member is null it returns the helper applied to `jid`. The comment saying that a present member's own jid is used and the argument ignored stays true. So does the javadoc on the `ChatEntry` overload, which says the jid rules also apply when the entry is null.

I copy the helper's conditions exactly, including the `==""` and `!=""` reference comparisons. Changing those to `equals` or `isEmpty` might look like a tidy-up. It could change which branch a jid takes, though, depending on what `parseResource` returns, and this work is about removing copies, not changing results. Every caller, from the chat list filter to the contact adapter and the chat details title, must get exactly the string it gets now.

For the resets, I keep both public methods, because the startup test calls each one by name. Each public method becomes a one-line delegation to a private instance method that takes the preference key. The body of that method is the old colour reset with the key replaced by the parameter. It keeps the comments about the "@" marker, the slash and split requirement, the midnight normalisation and why `apply` is used, so they now describe both preferences. The badge reset's javadoc, "Same expiry rule…", becomes literally true, since both methods now run one routine.

One small thing changes inside the routine. The old code called `preferences.getString` twice, once for the "@" check and once for the split. The new method reads the value once into a local and uses it for both steps. On the main thread during `onCreate` nothing writes in between, so the two reads always returned the same string. Reading once removes a redundant lookup and means the check and the split certainly see the same value. I keep the `new Date()` initialisers and the try/catch structure exactly as they are, so a `ParseException` is still printed and the stored value is left in place.

I also looked at simply merging the two resets into one public method that takes a key. That would change the public surface the test depends on, and it would make the keys something callers have to know. Keeping both named entry points and sharing the body hides the keys and leaves every caller unchanged. I prefer a separate private helper over making one reset call the other, because the two preferences are independent and neither is a special case of the other.

The edge cases stay the same because the logic itself is unchanged. A stored value without a slash still throws `ArrayIndexOutOfBoundsException` from indexing the split, as the comment warns. A value with "@" anywhere in it is still skipped. The comparison is still by whole days, because today is formatted and parsed back to midnight. On the name side, a null `jid` with a null chat entry still fails on `contains`, and a null `member.jid` with a present member still fails the same way. A one-character display name or nickname still falls through to the jid rules.

Two examples show that nothing moves. Suppose "msgcolornew" holds "red/03:10:2024" and today is 03:11:2024. Before, the split gives "03:10:2024", today's midnight is after that, and "@" is written back. Afterwards, `resetIfExpired("msgcolornew")` reads the same string once and makes the same split, comparison and write. If today were 03:10:2024, neither version would write anything. For a chat entry whose `displayName` is "A" and whose jid contains no "conference", both versions return the jid unchanged. With a display name of "Alice", both return "Alice".

A `ChatEntry` that is null and a jid containing "conference" used to go down the `else` branch. Now it goes through the helper, which runs the same two `parseResource` checks in the same order. So a null entry and a non-null entry with a short name now share one copy of the code, where before they had two.

Nothing else in the class has to change. The comment on the static `preferences` field says both reset methods read it, and they still do, through the shared routine that runs after `onCreate` assigns the field. A test should pin down that each public reset clears only its own key: an expired "msgcolornew" becomes "@" while "nawrsimage" is untouched, and the reverse. It should check that a date equal to today is kept. For names, it should check that both overloads give the same result for a null entry or member and for one with a one-character name, for both a plain jid and a conference jid.

@@ -63,22 +63,9 @@
 	 * must not be null.
 	 */
 	public static String buildDisplayName(ChatEntry chatEntry, String jid) {
-		if (chatEntry != null) {
-			if(chatEntry.displayName!=null&&chatEntry.displayName.length()>1)
-				return chatEntry.displayName;
-			if(jid.contains("conference" )&&StringUtils.parseResource(jid)=="")
-				return StringUtils.parseName(jid);
-			if(jid.contains("conference" )&&StringUtils.parseResource(jid)!="")
-				return StringUtils.parseResource(jid+"/"+StringUtils.parseName(jid));
-			else return jid;
-		}
-		else {
-			if(jid.contains("conference" )&&StringUtils.parseResource(jid)=="")
-				return StringUtils.parseName(jid);
-			if(jid.contains("conference" )&&StringUtils.parseResource(jid)!="")
-				return StringUtils.parseResource(jid+"/"+StringUtils.parseName(jid));
-			else return jid;
-		}
+		if(chatEntry!=null&&chatEntry.displayName!=null&&chatEntry.displayName.length()>1)
+			return chatEntry.displayName;
+		return displayNameFromJid(jid);
 	}
 	/**
 	 * Same rules for a Member. When the member is present, its own jid is checked instead of the jid argument.
@@ -90,19 +77,21 @@
 		if (member != null) {
 			if(member.nickname!=null&&member.nickname.length()>1)
 				return member.nickname;
-
-			if(member.jid.contains("conference" )&&StringUtils.parseResource(member.jid)=="")
-				return StringUtils.parseName(member.jid);
-			if(member.jid.contains("conference" )&&StringUtils.parseResource(member.jid)!="")
-				return StringUtils.parseResource(member.jid+"/"+StringUtils.parseName(member.jid));
-			else return member.jid;
-		} else {
-			if(jid.contains("conference" )&&StringUtils.parseResource(jid)=="")
-				return StringUtils.parseName(jid);
-			if(jid.contains("conference" )&&StringUtils.parseResource(jid)!="")
-				return StringUtils.parseResource(jid+"/"+StringUtils.parseName(jid));
-			else return jid;
-		}
+			return displayNameFromJid(member.jid);
+		}
+		return displayNameFromJid(jid);
+	}
+	/**
+	 * The jid rules shared by both buildDisplayName methods. A jid containing "conference" is
+	 * reduced with the StringUtils helpers, and any other jid is returned as is. jid must not be
+	 * null.
+	 */
+	private static String displayNameFromJid(String jid) {
+		if(jid.contains("conference" )&&StringUtils.parseResource(jid)=="")
+			return StringUtils.parseName(jid);
+		if(jid.contains("conference" )&&StringUtils.parseResource(jid)!="")
+			return StringUtils.parseResource(jid+"/"+StringUtils.parseName(jid));
+		else return jid;
 	}
 	/**
 	 * Any exception during deletion is caught and printed, so a failed wipe never reaches the
@@ -138,11 +127,27 @@
 
 	}
 	public void resetMsgColorIfExpired() {
+		resetIfExpired("msgcolornew");
+	}
+
+	/**
+	 * Same expiry rule, applied to the badge that ImageAdapter stores as key/expiry.
+	 */
+	public void resetNawrsImageIfExpired() {
+		resetIfExpired("nawrsimage");
+	}
+
+	/**
+	 * The expiry rule shared by both reset methods: the value stored under key is set back to "@"
+	 * once its expiry date has passed.
+	 */
+	private void resetIfExpired(String key) {
 		// An unset value is the "@" marker. Any other value must contain a slash, and the part
 		// after the first slash is an MM:dd:yyyy expiry; without a slash, indexing the split
 		// throws.
-		if(!preferences.getString("msgcolornew","@").contains("@")) {
-			String msgExpireTime = preferences.getString("msgcolornew","@").split("\\/")[1];
+		String stored = preferences.getString(key,"@");
+		if(!stored.contains("@")) {
+			String msgExpireTime = stored.split("\\/")[1];
 			Date presentTime = new Date();
 			String dateString = new SimpleDateFormat("MM:dd:yyyy", Locale.US).format(presentTime);
 			SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy");
@@ -158,42 +163,13 @@
 
 				if (startDate.after(endDate)) {
 					SharedPreferences.Editor preftopic = preferences.edit();
-					preftopic.putString("msgcolornew", "@");
+					preftopic.putString(key, "@");
 					// apply writes in the background, so onCreate does not wait on disk.
 					preftopic.apply();
 				}
 
 			} catch (ParseException e) {
 				// An expiry that fails to parse is logged and the stored value is kept.
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Same expiry rule, applied to the badge that ImageAdapter stores as key/expiry.
-	 */
-	public void resetNawrsImageIfExpired() {
-		if(!preferences.getString("nawrsimage","@").contains("@")) {
-			String msgExpireTime = preferences.getString("nawrsimage","@").split("\\/")[1];
-			Date presentTime = new Date();
-			String dateString = new SimpleDateFormat("MM:dd:yyyy", Locale.US).format(presentTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy");
-			Date startDate = new Date();
-			Date endDate = new Date();
-			try {
-
-				startDate = sdf.parse(dateString);
-				endDate = sdf.parse(msgExpireTime);
-
-				if (startDate.after(endDate)) {
-					SharedPreferences.Editor preftopic = preferences.edit();
-					preftopic.putString("nawrsimage", "@");
-					preftopic.apply();
-				}
-
-			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
